The Bluetooth printer picker drops any device that discovery reports without a name, and many printers only reveal their name a moment after they are first found. The screen already listens for name updates but does nothing with them, so such printers never show up. Bonded devices without a name also stay as "?" after their name becomes known. Devices skipped for lacking a name should appear once discovery resolves the name, and listed rows should show a name that arrives later. Unrelated devices should not be pulled into the list unless the user has started a scan.

The receiver's ACTION_FOUND branch calls addDevice only when device.getName() is not null. The comment there says so directly: nameless devices found by discovery are not listed. On many stacks the name of a newly found device is resolved in a separate step after ACTION_FOUND, and the system then broadcasts ACTION_NAME_CHANGED for that device. The filter built in onResume already subscribes to ACTION_NAME_CHANGED, but onReceive has no branch for it. That broadcast is received and then ignored, so a printer that was nameless when found never gets a row.

There is a second, smaller gap. afterPermissionGranted adds every bonded device without the name check, and getView shows "?" when item.getName() is null. If the name of such a device becomes known while the screen is open, nothing refreshes that row. Whether BTItem caches the name or reads it from the device each time probably still has to be checked. Either way, nothing notifies the adapter, so the row keeps showing "?".

So the feature is to handle ACTION_NAME_CHANGED. When it arrives for a device whose name is now non-null, a device already in the list gets a fresh BTItem in the same position. A device not yet listed is added at the top, the same as addDevice does. The adapter is notified only when something actually changed.

One thing needs care: where ACTION_NAME_CHANGED can come from. Unlike ACTION_FOUND, it is not tied to discovery. It can fire for any remote device the stack resolves, for example one the phone talks to for another reason. If every such broadcast added a row, the list could fill with devices the user never scanned for. I therefore gate adding new rows on a flag that becomes true once startBluetoothDiscovery has successfully started a scan on this screen. Refreshing a row that is already listed needs no gate, because that device is on screen anyway.

I considered gating on BluetoothAdapter.isDiscovering() instead. The last name resolutions can land just after ACTION_DISCOVERY_FINISHED, and that check would lose them. I also considered clearing the flag when discovery finishes, for the same reason, and rejected it. A flag that stays set for the life of the screen is simpler, and it errs on the side of listing a device the user did scan near.

I replace the BTItem rather than only calling notifyDataSetChanged. A fresh BTItem built from the device is correct whether or not BTItem keeps its own copy of the name, and I do not want the fix to depend on which it does. The lookup follows the same pattern as addDevice: iterate listDevices under the same lock and compare with it.equals(btItem). That keeps the idea of "the same device" identical in both paths. The adapter is notified after the lock is released, as addDevice does.

Replacing the item has a consequence for pairingItem. pairingItem is a reference to a row the user tapped. If its name arrives while bonding is in progress, the list would hold the new item and pairingItem the old one. Bond events compare by address, so they keep working. However, onBondStateChanged hands pairingItem to selectDevice, which stores it in SelectedPrinterViewModel, and that would save the stale name. So when the refreshed device has the same address as pairingItem, pairingItem is switched to the fresh item as well. It is still non-null, so the "one pairing at a time" rule in the click handler is unaffected.

Two examples. First, discovery finds a printer with a null name. Later ACTION_NAME_CHANGED arrives for the same device, now named "Printer-58". Today the first broadcast is skipped by the null check and the second matches no branch, so the list never shows it. With the change, the second broadcast finds no matching row, the discovery flag is set, and the printer is inserted at position 0 with "Printer-58" over its address. Second, a bonded device was listed as "?" when the screen opened, and its name arrives before the user presses the button. Today the row stays "?". With the change, the existing row is replaced in place and shows the name, even though no scan was started.

Edge cases. The new branch checks the extra device for null before use; the ACTION_FOUND branch does not. A name-changed broadcast with a null name is ignored, so a row is never downgraded. A device found by ACTION_FOUND and then renamed goes through the refresh path, not a second insert, because the lookup matches it. Broadcasts that arrive while the fragment is paused are still lost, since the receiver is only registered between onResume and onPause. I accept that here. The existing ACTION_DISCOVERY_STARTED subscription stays unhandled, and the other branches behave as before.

The comments need to follow. The receiver's javadoc counts three action checks and becomes four. The ACTION_FOUND comment should say nameless devices are listed later when their name arrives. The onResume registration comment should mention name updates. The class summary gains a sentence about rows appearing or refreshing when a name is resolved. The startBluetoothDiscovery comment stays accurate: the flag is set only on the success path, beside the spinner and button changes.

A test should pin down four things. A name-changed broadcast for an unlisted device adds a row only after a successful startBluetoothDiscovery. The same broadcast before any scan adds nothing. A broadcast for a listed device replaces the row at the same index rather than adding a duplicate. A rename of the device being paired updates pairingItem, so the selected item carries the new name.

@@ -5,7 +5,8 @@
  * unbonded one starts pairing and stores it in pairingItem until the broadcast receiver or
  * onResume reports the outcome. Selecting sends a short test print, stores the choice in the
  * activity-scoped SelectedPrinterViewModel and pops back. The receiver is registered only between
- * onResume and onPause.
+ * onResume and onPause. A device whose name is resolved only after discovery found it is listed
+ * once the name arrives, and a listed row is refreshed when its device's name becomes known.
  */
 package com.braredex.client.settings.print.bt;
 
@@ -50,7 +51,7 @@
     private static final int RC_BT_ENABLE_REQUEST = 1;
 
     /**
-     * The three action checks are separate ifs, so each intent is handled by the branch that
+     * The four action checks are separate ifs, so each intent is handled by the branch that
      * matches its action.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -61,8 +62,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Nameless devices found by discovery are not listed, while bonded devices
-                    // added by afterPermissionGranted skip this filter.
+                    // Nameless devices found by discovery are not listed here, while bonded devices
+                    // added by afterPermissionGranted skip this filter. A nameless device is listed
+                    // later by the ACTION_NAME_CHANGED branch once its name is resolved.
                     if (device.getName()!=null) {
                     // Add the device to the list shown in the ListView
                         addDevice(device);
@@ -76,6 +78,15 @@
                     onBondStateChanged(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
                 }
             }
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A listed row is refreshed with the new name; an unlisted device is only added
+                // once the user has started discovery, because name changes also arrive for
+                // devices that were never scanned for.
+                if (device != null && device.getName() != null) {
+                    updateDeviceName(device, discoveryRequested);
+                }
+            }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // While a pairing is pending the spinner stays visible, because it then shows
                 // pairing progress rather than discovery.
@@ -98,6 +109,12 @@
      * it is set, further taps are ignored.
      */
     private BTItem pairingItem; //item we are trying to pair with one at a time
+
+    /**
+     * Set once startDiscovery succeeds and never cleared, so names resolved just after discovery
+     * finishes still add their device.
+     */
+    private boolean discoveryRequested;
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
     private String[] requiredPermissions;
 
@@ -281,6 +298,7 @@
         if (PermissionHelper.isPermissionOk(getContext(), requiredPermissions)) {
             boolean ret = BluetoothAdapter.getDefaultAdapter().startDiscovery();
             if (ret) {
+                discoveryRequested = true;
                 progressBar.setVisibility(View.VISIBLE);
                 discoveryBT.setEnabled(false);
             }
@@ -318,13 +336,46 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces a listed item for the device with a fresh BTItem at the same position, so a name
+     * that arrived later is shown. An unlisted device goes to the top only when addIfMissing is
+     * set. A pending pairingItem for the same address is replaced too, so selecting it stores the
+     * new name. The adapter is notified only if the list changed.
+     */
+    private void updateDeviceName(BluetoothDevice device, boolean addIfMissing) {
+        boolean changed = false;
+        synchronized (listDevices) {
+            BTItem btItem = new BTItem(device);
+            int index = -1;
+            for (int i = 0; i < listDevices.size(); i++) {
+                if (listDevices.get(i).equals(btItem)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                listDevices.set(index, btItem);
+                changed = true;
+            } else if (addIfMissing) {
+                listDevices.add(0, btItem);
+                changed = true;
+            }
+            if (pairingItem != null && pairingItem.getAddress().equals(btItem.getAddress())) {
+                pairingItem = btItem;
+            }
+        }
+        if (changed) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered or a device's name is resolved
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
